Deleting a conta414 movement only removes the conta414 row. When the movement was recorded, the inclusion also changed the matching conta400 row: valor went into vl_suplemento or vl_anulado, and saldo_orcamento moved with it. After a delete, those amounts stay, so the budget balance no longer matches the movements that remain. We need an option that makes the delete undo that adjustment for the removed row. It should be off by default so current callers behave exactly as they do now. It should survive clearing the record fields.

IncluirConta414 writes two statements into the same executeUpdate call. The first inserts the conta414 row. The second updates the conta400 row whose empenho equals dotacao. With tipo "E" it adds valor to vl_suplemento and to saldo_orcamento. With any other tipo it adds valor to vl_anulado and subtracts it from saldo_orcamento. deleteConta414 is the inverse operation on conta414, but it only builds "delete from conta414 where codigo=...". Nothing takes the amount back out of conta400, so every deletion leaves a permanent trace in vl_suplemento or vl_anulado and in saldo_orcamento.

Simply making the delete always reverse the amounts would change what an existing call does. Some data may already have been corrected by hand after earlier deletions, and a silent change would then double the correction. So I make the reversal an opt-in setting on the object: a boolean field, false by default, with a setter placed next to the other setters and a getter next to the other getters. When the setting is off, q is exactly the same delete text as today.

The delete only knows codigo. I could first run a select to load dotacao, tipo and valor, which is roughly what BuscarConta414 does, and then build a prepared update. That costs a second round trip and a second statement with its own error handling. It also trusts whatever happens to sit in the object's fields. The inclusion already relies on PostgreSQL accepting several statements in one executeUpdate, so I follow that pattern. Two "update conta400 ... from conta414 c where c.codigo=..." statements read the row itself, followed by the existing delete, all in the one call. They must come before the delete, or the join would find nothing. codigo goes into the text with the same quoted int concatenation the delete already uses.

The two updates mirror the two branches of the inclusion. The "E" branch subtracts c.valor from vl_suplemento and from saldo_orcamento. The other branch subtracts it from vl_anulado and adds it back to saldo_orcamento. The inclusion compared a trimmed tipo with equals("E"), and it matched empenho against a trimmed dotacao. So I compare trim(c.tipo) with 'E' and match conta400.empenho against trim(c.dotacao). That way padded stored values behave as they did on the way in. For the other branch I use coalesce(trim(c.tipo),'') <> 'E', so a null tipo is treated as "not E". I qualify the conta400 columns on the right side to keep the references unambiguous next to the joined alias.

There are edge cases. If valor in the row is null, subtracting it would set the conta400 columns to null, so both updates also require c.valor is not null and skip such rows. If no conta400 row matches the dotacao, or no conta414 row has that codigo, the updates touch nothing and the delete runs as before. In that case RetornoBancoconta414 still becomes 1, as the method comment says. An SQL error in any of the three statements lands in the same catch as today and shows "Erro 7".

LimpaVariavelConta414 is called often between operations, and this setting is a choice about behaviour, not record data. So the clear does not touch the new field, and I correct its comment, which claimed every field is reset. The delete's own comment gains a description of the reversal, and the setter's comment says what it does and what the default is.

As an example, take a row with codigo 7, dotacao "123", tipo "A" and valor 50, and a conta400 row with empenho "123", vl_anulado 50 and saldo_orcamento 950. Today the delete leaves vl_anulado at 50 and saldo_orcamento at 950. With the setting on, they become 0 and 1000. With tipo "E" and valor 30 instead, vl_suplemento and saldo_orcamento each drop by 30. With the setting off, both cases behave as now.

A test should pin down several things. With the setting off, the executed text is unchanged. For both the "E" and non-"E" cases, an insert followed by a delete with the setting on restores the original conta400 values. A row with null valor is deleted without nulling conta400. The setting survives LimpaVariavelConta414.

@@ -31,9 +31,12 @@
 
  private int RetornoBancoconta414 =0;  
 
+ // true = a exclusao desfaz em conta400 o ajuste feito pela inclusao.
+ private boolean estornaConta400=false;
+
   /**
-   * Resets every field to its starting value, including the formatted date and the last database
-   * result.
+   * Resets every record field to its starting value, including the formatted date and the last
+   * database result. The choice made with setestornaconta400 is kept.
    */
   public void LimpaVariavelConta414(){
 
@@ -145,6 +148,11 @@
       return this.prev04;
     } // fim do metodo getprev04
     
+    public boolean getestornaconta400()  {
+
+      return this.estornaConta400;
+    } // fim do metodo getestornaconta400
+    
     /**
      * Callers read this after each database method to know whether it succeeded or found a row.
      */
@@ -217,6 +225,15 @@
 
     this.prev04=prev04;
     } // fim do metodo setprev04
+
+  /**
+   * When true, deleteConta414 also reverses on conta400 the amounts that IncluirConta414 applied
+   * for the deleted row. The default is false, which deletes only the conta414 row.
+   */
+  public void setestornaconta400(boolean estornaConta400){
+
+    this.estornaConta400=estornaConta400;
+    } // fim do metodo setestornaconta400
 
       /**
        * Like the other verifica methods, this checks the field and ignores its argument. It
@@ -728,7 +745,11 @@
 
       /**
        * Deletes the rows with the current codigo. RetornoBancoconta414 becomes 1 whenever the
-       * statement runs, even if no row matched.
+       * statement runs, even if no row matched. When the conta400 reversal is turned on, the same
+       * executeUpdate call first takes valor back out of the conta400 row whose empenho matches
+       * the deleted dotacao: from vl_suplemento and saldo_orcamento when tipo is "E", and from
+       * vl_anulado, adding it back to saldo_orcamento, for any other tipo. Rows with a null valor
+       * are deleted without touching conta400.
        */
       public void deleteConta414()
       {
@@ -736,6 +757,27 @@
 
        this.RetornoBancoconta414=0;
        String q= "";
+
+       // O estorno le dotacao, tipo e valor da propria linha antes que ela seja excluida.
+       if (this.estornaConta400)
+       {
+         q+=" update conta400 set ";
+         q+=" vl_suplemento = conta400.vl_suplemento - c.valor,";
+         q+=" saldo_orcamento = conta400.saldo_orcamento - c.valor";
+         q+=" from conta414 c";
+         q+="  where c.codigo='"+this.codigo+"'";
+         q+=" and c.valor is not null";
+         q+=" and trim(c.tipo) = 'E'";
+         q+=" and conta400.empenho = trim(c.dotacao);";
+         q+=" update conta400 set ";
+         q+=" vl_anulado = conta400.vl_anulado - c.valor,";
+         q+=" saldo_orcamento = conta400.saldo_orcamento + c.valor";
+         q+=" from conta414 c";
+         q+="  where c.codigo='"+this.codigo+"'";
+         q+=" and c.valor is not null";
+         q+=" and coalesce(trim(c.tipo),'') <> 'E'";
+         q+=" and conta400.empenho = trim(c.dotacao);";
+       }
 
        q+=" delete  ";
 
